The scan tests only ever deliver a single advertisement per scan, so nothing checks how the scan screen chooses between several beacons seen at once. Add a case where a too-weak beacon is seen beside a strong one and only the strong one is offered for registration.

The scanNear helper presses the scan button and delivers exactly one advertisement at a given RSSI. Because of that, every scan test sees one beacon. The existing tests establish that -60 is accepted and -80 is refused as too weak, but only in isolation. The screen's extra is called ADDRESS_WITH_LOWEST_RSSI, which suggests it picks one beacon out of several. That selection is not exercised at all. A screen that simply took the first advertisement it saw would pass every current test.

I let scanNear deliver several advertisements in one scan. The natural shape is a second scanNear that takes parallel arrays of addresses and RSSIs and calls deliver once per pair. The existing two-argument form then delegates with one-element arrays, so its current callers behave exactly as before. I prefer this to copying the press and deliver lines into the new test, because the helper stays the single place that knows how a scan is driven.

For the new case I use two unregistered addresses. Using the already registered C4:AC:9F:21:E0:01 beside a new beacon would leave it open whether the screen reports "already exists" or skips to the new one, and this test should not decide that. The weak beacon is delivered first, at -80, and the strong one second, at -60. That way a screen that takes the first arrival fails. Probably -80 is filtered as too weak before any choice is made, just as in the single-beacon test. I also check that no second screen starts after AddDeviceActivity.

Take the pairs AA:BB:CC:00:11:55 at -80 and AA:BB:CC:00:11:44 at -60. Today scanNear cannot even express this. With the new helper, the started AddDeviceActivity must carry "AABBCC001144" under ADDRESS_WITH_LOWEST_RSSI, in the colon-free form the registration test already asserts. A single call such as scanNear("AA:BB:CC:00:11:33", -80) still delivers one advertisement and still yields the "no beacon was found" status. The javadoc of scanNear is updated to describe the per-address delivery.

@@ -83,14 +83,19 @@
     }
 
     /**
-     * Presses scan and delivers one advertisement at the given RSSI. It returns without waiting,
-     * so callers wait for the screen's reaction themselves.
-     */
-    private ScanBeaconActivity scanNear(String address, int rssi) throws InterruptedException {
+     * Presses scan and delivers one advertisement per address, in order, each at the RSSI at the
+     * same position. It returns without waiting, so callers wait for the screen's reaction
+     * themselves.
+     */
+    private ScanBeaconActivity scanNear(String[] addresses, int[] rssis) throws InterruptedException {
         ScanBeaconActivity scan = start(ScanBeaconActivity.class, new Intent());
         press(scan, R.string.scan_beacon_activity_scan_btn_text_scan);
-        deliver(advertisement(address, rssi, false));
+        for (int i = 0; i < addresses.length; i++) deliver(advertisement(addresses[i], rssis[i], false));
         return scan;
+    }
+
+    private ScanBeaconActivity scanNear(String address, int rssi) throws InterruptedException {
+        return scanNear(new String[]{address}, new int[]{rssi});
     }
 
     /**
@@ -173,6 +178,16 @@
     }
 
     @Test
+    public void weakBeaconBesideStrongOneIsPassedOver() throws Exception {
+        // Two unregistered beacons are seen in one scan, the weak one first. At -80 it counts as
+        // too weak, so only the one at -60 is offered, and only one screen is started.
+        scanNear(new String[]{"AA:BB:CC:00:11:55", "AA:BB:CC:00:11:44"}, new int[]{-80, -60});
+        Intent offered = waitForStarted(AddDeviceActivity.class);
+        assertEquals("AABBCC001144", offered.getStringExtra(ScanBeaconActivity.ADDRESS_WITH_LOWEST_RSSI));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void deviceIsFoundByTypedOrScannedIdAndEditOpensFilled() throws Exception {
         FindDeviceActivity find = start(FindDeviceActivity.class, new Intent());
         // A typed inventory id finds the device, and the edit screen opens filled with its id,
